In `requestAppMatchLink`, every `linkType` branch tests `linkType` a second time. Types 0, 3, 4 and 6 also each repeat the same `ruleType` and login conditions, and all seven types spell out their own coroutine launch. The rules are hard to read, and a change to a shared rule has to be made in several places without missing one. Restructure the dispatch so that each shared rule is stated once and each branch shows only what is particular to its type. Behaviour must stay the same for every link type, including the empty token saved for logged-out users.

The success path takes the bean, switches on `b.linkType`, and then every branch opens with an `if` that compares `b.linkType` to the same literal again. That inner comparison cannot usefully fail, because the `when` has just selected the branch on that value. It only makes a reader stop and look for a difference that does not exist.

The more costly repetition is the precondition shared by types 0, 3, 4 and 6. Each of these requires `ruleType` to be "1". If the user is logged out, each calls `UserSession.saveToken("")` and returns, and otherwise it launches its handler. The four copies are identical apart from the type literal and the handler name, so nothing marks them as one rule. Someone who adjusts that rule for type 3 can easily leave type 6 behind, and the compiler will not object.

The launch itself is the third repetition: `CoroutineScope(Dispatchers.Main).launch` appears once for each of the seven types. I want two small private functions in the same file. `launchLinkHandler` starts a handler on the main dispatcher, and `launchRuleGatedHandler` applies the shared precondition and then delegates to the first. Each gated branch then fits on one line that names the type and its handler, and types 1 and 5 visibly have no precondition.

I considered putting the gate in front of the `when`, with a set of the four gated type strings. That also states the rule once, but it lists the types in two places, so a new gated type would need both a set entry and a branch. Choosing the launching function inside the branch keeps everything about a type together. Merging the four types into one branch does not work well either, because each calls a different handler and would need a second `when` inside.

The order of the checks matters. A bean with `linkType` "0" and a `ruleType` of "2" does nothing today, even for a logged-out user: the token is not touched, because the `ruleType` test comes before the login test. `launchRuleGatedHandler` therefore returns on `bean.ruleType != "1"` first and only then looks at `UserSession.isLoggedIn()`. A null `ruleType` also differs from "1", so it takes the same silent exit as it does now.

With `linkType` "3", `ruleType` "1" and a logged-out user, the present branch saves the empty token and returns from `requestAppMatchLink`. In the new form the return leaves only `launchRuleGatedHandler`, and control goes back to the `when`. The result is the same, because after the `when` the success path has only closing braces left before the function ends. With the same bean and a logged-in user, both forms start one main-dispatcher coroutine that calls `handleLinkType3(b)`.

Type 2 must stay apart. It writes its `getCommandRecognize` log entry before checking the login, and a logged-out user there gets no handler but also no call to `saveToken`. It also never looks at `ruleType`. Sending it through the gated function would change all of that, so it keeps its own login check and shares only `launchLinkHandler`. Types 1 and 5 call `launchLinkHandler` directly and keep passing `topicUrl` and `supportFragmentManager`.

Both functions take the block as `suspend CoroutineScope.() -> Unit`, the type that `launch` itself accepts. The handlers are called inside such a block today, so they keep the same receiver and may be suspending or not. I keep a fresh `CoroutineScope(Dispatchers.Main)` for each launch instead of switching to `withContext`. With `withContext`, `requestAppMatchLink` would wait for the handler, and cancelling the caller would cancel the handler, which is a separate decision. `launchRuleGatedHandler` is not a suspending function, so `isLoggedIn` and `saveToken` have to be ordinary functions. They probably are, and the build will confirm it. The header comment describes the gated types, so it should now name the function that holds the rule.

Tests should pin the behaviour that must not move. For each of types 0, 3, 4 and 6, they should cover `ruleType` "1" logged in, `ruleType` "1" logged out, and another `ruleType` logged out, checking both the handler call and whether the empty token is saved. Type 2 needs a logged-out case that still logs, launches nothing and leaves the token alone. Types 1 and 5 should launch for a logged-out user, and an unknown type such as "9" should match no branch and do nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends the formatted topicUrl and the first stored zbid to the app-match-link endpoint and logs
  * the raw response. On success it dispatches the returned bean by linkType to the matching
- * handleLinkType function. Types 0, 3, 4 and 6 act only when ruleType is "1". For those types, a
- * logged-out user gets an empty saved token and the function returns without calling a handler.
+ * handleLinkType function. Types 0, 3, 4 and 6 go through launchRuleGatedHandler: they act only
+ * when ruleType is "1", and a logged-out user gets an empty saved token and no handler call.
  * Type 2 needs a logged-in user, while types 1 and 5 run regardless. Each handler runs in a new
  * Main-dispatcher coroutine, so this function returns without waiting for it.
  */
@@ -44,36 +44,20 @@
         val bean: AppMatchLinkBean? = response.dataBean
         bean?.let { b ->
             when (b.linkType) {
-                "0" -> { if (b.linkType == "0" && b.ruleType == "1") {
-                    if (!UserSession.isLoggedIn()) { UserSession.saveToken(""); return }
-                    CoroutineScope(Dispatchers.Main).launch { handleLinkType0(b) }
-                } }
-                "1" -> { if (b.linkType == "1") {
-                    CoroutineScope(Dispatchers.Main).launch { handleLinkType1(b, topicUrl, supportFragmentManager) }
-                } }
-                "2" -> { if (b.linkType == "2") {
+                "0" -> launchRuleGatedHandler(b) { handleLinkType0(b) }
+                "1" -> launchLinkHandler { handleLinkType1(b, topicUrl, supportFragmentManager) }
+                "2" -> {
                     // Recognition is logged before the login check, so it is recorded even when no
                     // handler is launched.
                     LogUtils.i(IntentUtils.TAG, "&event=getCommandRecognize&url=${b.link}&Recognize=$url")
                     if (UserSession.isLoggedIn()) {
-                        CoroutineScope(Dispatchers.Main).launch { handleLinkType2(b, topicUrl, supportFragmentManager) }
+                        launchLinkHandler { handleLinkType2(b, topicUrl, supportFragmentManager) }
                     }
-                } }
-                "3" -> { if (b.linkType == "3" && b.ruleType == "1") {
-                    if (!UserSession.isLoggedIn()) { UserSession.saveToken(""); return }
-                    CoroutineScope(Dispatchers.Main).launch { handleLinkType3(b) }
-                } }
-                "4" -> { if (b.linkType == "4" && b.ruleType == "1") {
-                    if (!UserSession.isLoggedIn()) { UserSession.saveToken(""); return }
-                    CoroutineScope(Dispatchers.Main).launch { handleLinkType4(b) }
-                } }
-                "5" -> { if (b.linkType == "5") {
-                    CoroutineScope(Dispatchers.Main).launch { handleLinkType5(b, topicUrl, supportFragmentManager) }
-                } }
-                "6" -> { if (b.linkType == "6" && b.ruleType == "1") {
-                    if (!UserSession.isLoggedIn()) { UserSession.saveToken(""); return }
-                    CoroutineScope(Dispatchers.Main).launch { handleLinkType6(b) }
-                } }
+                }
+                "3" -> launchRuleGatedHandler(b) { handleLinkType3(b) }
+                "4" -> launchRuleGatedHandler(b) { handleLinkType4(b) }
+                "5" -> launchLinkHandler { handleLinkType5(b, topicUrl, supportFragmentManager) }
+                "6" -> launchRuleGatedHandler(b) { handleLinkType6(b) }
             }
         }
     } else {
@@ -82,3 +66,18 @@
         if (UserSession.isDebugWebWithinDay()) { ToastUtils.showShortBottom(response.msg ?: "msg:null") }
     }
 }
+
+// Launches the handler only when ruleType is "1" and the user is logged in. ruleType is checked
+// first, so a bean with another ruleType leaves the saved token untouched even for a logged-out
+// user.
+private fun launchRuleGatedHandler(bean: AppMatchLinkBean, block: suspend CoroutineScope.() -> Unit) {
+    if (bean.ruleType != "1") return
+    if (!UserSession.isLoggedIn()) { UserSession.saveToken(""); return }
+    launchLinkHandler(block)
+}
+
+// Starts the handler in its own Main-dispatcher scope, independent of the calling coroutine, and
+// returns without waiting for it.
+private fun launchLinkHandler(block: suspend CoroutineScope.() -> Unit) {
+    CoroutineScope(Dispatchers.Main).launch(block = block)
+}
